The report pages always print the same motto under the header and the same credit line in the footer. Both strings are written out again in each page layout. The institution name and address are also fixed inside the printer. Any college that uses the app without a motto, or with a different unit credit, gets wrong text on every result, entrepreneurship and exam slip page.

Callers should be able to set the name, address, motto and footer credit before drawing. They should also be able to leave the motto out. The default output should stay exactly as it is today.

The printer keeps the institution name and address in two private fields, `institutionName` and `institutionAddress`. They are initialised inline, and nothing in the class can change them after construction. The motto is worse off. It has no field at all: "Motto: Knowledge, Skill and Character" is a literal written out separately in `drawResultPage`, in `drawEntrepreneurshipPage`, and in both branches of `drawExamSlip`. The footer credit "MIS Unit - Riverside College" is likewise a literal in the `drawCenteredText` call of each of those three pages. An institution that wants other wording can only get it by editing four or five call sites. An institution with no motto cannot suppress the line.

I want the header and footer text to become per-instance state with sensible defaults. The defaults are the exact strings printed today, so existing callers see no difference. Callers build a printer with `new ResultReportPrinter(context)` and then call `generateReport` and the draw methods. A configuration call between construction and drawing fits that flow naturally.

One option would be to pass the strings as new parameters to each draw method. That would change the signatures of `drawResultPage`, `drawEntrepreneurshipPage` and `drawExamSlip`, which existing callers rely on. It would also force every caller to repeat the same values. Another option would be to read them from the `AppUtils` preference store, the way student fields are read. That would quietly tie report layout to preference keys that nothing currently writes. Plain setters on the printer keep the choice with the code that builds the report, and they leave all current signatures alone.

I will add two fields next to the address. `institutionMotto` holds the motto text without the "Motto: " prefix and defaults to "Knowledge, Skill and Character". `footerCredit` defaults to "MIS Unit - Riverside College". Three small public methods follow the constructor:
- `setInstitution(name, address)` replaces both header lines.
- `setMotto(motto)` replaces the motto.
- `setFooterCredit(credit)` replaces the footer text.

A private `hasMotto()` returns true only when the motto is non-null and has non-blank content once trimmed. That gives callers an explicit way to drop the line by passing null or an empty string.

Each page then draws "Motto: " plus the field, and only when `hasMotto()` holds. On the result and entrepreneurship pages the motto is centred at top-down 108 through `drawTextAt` with x 0. Dropping it simply leaves that line empty. The red and blue rules at 93 and 96 and the logo are positioned independently, so the layout stays intact. In the exam slip, the existing `if(leftSide)` / `else` choice between x 140 and 640 moves inside the `hasMotto()` check, and the bold title font stays as it is. The footer calls keep their coordinates and fonts: x 30 with the italic font on the two full pages, and `alignX` with the title font on the slip. Only the literal becomes `footerCredit`.

The department page uses only `institutionName`, so it picks up a changed name with no further work. It has no motto or credit line, so nothing else there changes.

Here is an example with default settings. On the result page, `drawTextAt` receives "Motto: " + "Knowledge, Skill and Character", which is exactly the string it receives today. The footer receives "MIS Unit - Riverside College" at x 30, height minus 30, also as today. So the rendered output matches the current output.

Now suppose a caller runs `setMotto(null)` and `setFooterCredit("Records Office")` before `drawResultPage("STATEMENT OF RESULT")`. Today that page would still show the fixed motto at 108 and the fixed credit. After the change there is no motto line at top-down 108. The footer reads "Records Office", starting left-aligned at x 30, with "Printed Date: ..." still at width minus 150.

There are some edge cases:
- A null name, address or credit is not treated as "keep the default". It would reach `drawTextAt` or `drawCenteredText`, where measuring or showing null text probably throws. The existing catch then reports that in a toast, the same way any other drawing failure on the page is handled. The setter comments should make clear that these three need real text, and that only the motto treats null or empty as "none".
- A very long name is centred by width on the full pages. On the slip it is drawn from the fixed x 100 or 600, so it may run past its half. That is current behaviour for any text and is not something this change tries to solve.
- The settings belong to the instance, unlike the static `pageNumber` and `pageCount`. Two printers in the same run therefore do not affect each other.

A test should pin down several things. With no setters called, the text drawn at 108 and in the footer should be the current strings. After `setMotto("")` or `setMotto("   ")`, nothing should be drawn at 108 on any of the three pages, while the rules still appear. `setInstitution` should change the header on the department page as well. On the exam slip, the motto should be suppressed on both the left and the right half.

@@ -84,11 +84,50 @@
     private String institutionAddress="P.O. BOX 123, SAMPLETOWN";
 
     /**
+     * Motto text drawn after "Motto: " under the header of result, entrepreneurship and exam slip
+     * pages; null or blank leaves the motto line off those pages.
+     */
+    private String institutionMotto="Knowledge, Skill and Character";
+
+    /**
+     * Credit line drawn at the bottom left of result, entrepreneurship and exam slip pages.
+     */
+    private String footerCredit="MIS Unit - Riverside College";
+
+    /**
      * The preference store is built from the same context that is used for toasts and resources.
      */
     ResultReportPrinter (Context ctx) {
         context=ctx;
         store=new AppUtils(ctx);
+    }
+
+    /**
+     * Replaces the two header lines for pages drawn after this call; the department page uses
+     * only the name. Both values must be real text, since they are measured and drawn as given.
+     */
+    public void setInstitution(String name, String address){
+        institutionName=name;
+        institutionAddress=address;
+    }
+
+    /**
+     * Sets the motto without its "Motto: " prefix; null or blank text hides the motto line.
+     */
+    public void setMotto(String motto){
+        institutionMotto=motto;
+    }
+
+    /**
+     * Replaces the footer credit line; it must be real text, since it is drawn as given.
+     */
+    public void setFooterCredit(String credit){
+        footerCredit=credit;
+    }
+
+    //true when a motto line should be drawn under the header
+    private boolean hasMotto(){
+        return institutionMotto!=null && institutionMotto.trim().length()>0;
     }
 
     /**
@@ -168,7 +207,10 @@
             drawTextAt(institutionAddress,0,85, titleFont,BaseColor.BLACK,15,0,0);
 
             BaseFont italicFont=BaseFont.createFont("Times-Italic","Cp1252",false);
-            drawTextAt("Motto: Knowledge, Skill and Character",0,108,italicFont,BaseColor.BLACK,13,0,0);
+            // The motto line is left out when no motto is set; the rules below stay where they are.
+            if(hasMotto()) {
+                drawTextAt("Motto: "+institutionMotto,0,108,italicFont,BaseColor.BLACK,13,0,0);
+            }
 
             page.setLineWidth(1.2f);
             // Two rules 3 units apart, red at 93 and blue at 96, each stroked on its own so each
@@ -257,7 +299,7 @@
 
             // An x of 30 is not 0, so this text is drawn left-aligned at 30, not centered; a
             // top-down y of height minus 30 lands 30 units above the bottom edge.
-            drawCenteredText("MIS Unit - Riverside College",30,document.getPageSize().getHeight()-30,italicFont,BaseColor.BLACK,8);
+            drawCenteredText(footerCredit,30,document.getPageSize().getHeight()-30,italicFont,BaseColor.BLACK,8);
             // The printed date starts 150 units left of the right edge, on the same footer line.
             drawTextAt("Printed Date: "+dateNow,document.getPageSize().getWidth()-150,document.getPageSize().getHeight()-30,italicFont,BaseColor.BLACK,8,0,0);
         }catch(Exception ex){
@@ -341,7 +383,9 @@
             drawTextAt(institutionAddress,0,85, titleFont,BaseColor.BLACK,15,0,0);
 
             BaseFont italicFont=BaseFont.createFont("Times-Italic","Cp1252",false);
-            drawTextAt("Motto: Knowledge, Skill and Character",0,108,italicFont,BaseColor.BLACK,13,0,0);
+            if(hasMotto()) {
+                drawTextAt("Motto: "+institutionMotto,0,108,italicFont,BaseColor.BLACK,13,0,0);
+            }
 
             page.setLineWidth(1.2f);
             page.moveTo(20, toPdfY(93));
@@ -409,7 +453,7 @@
             String pattern = "dd-MMM-yyyy hh:mm:ss";
             String dateNow=  DateFormat.format(pattern, new java.util.Date()).toString();
 
-            drawCenteredText("MIS Unit - Riverside College",30,document.getPageSize().getHeight()-30,italicFont,BaseColor.BLACK,8);
+            drawCenteredText(footerCredit,30,document.getPageSize().getHeight()-30,italicFont,BaseColor.BLACK,8);
             drawTextAt("Printed Date: "+dateNow,document.getPageSize().getWidth()-150,document.getPageSize().getHeight()-30,italicFont,BaseColor.BLACK,8,0,0);
         }catch(Exception ex){
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
@@ -434,11 +478,14 @@
                 drawTextAt(institutionAddress,650, 65, titleFont, BaseColor.BLACK, 15, 0, 0);
             }
 
-            // The motto uses the bold title font here, unlike the italic motto on the other pages.
-            if(leftSide)
-                drawTextAt("Motto: Knowledge, Skill and Character", 140, 88, titleFont, BaseColor.BLACK, 13, 0, 0);
-            else
-                drawTextAt("Motto: Knowledge, Skill and Character", 640, 88, titleFont, BaseColor.BLACK, 13, 0, 0);
+            // The motto uses the bold title font here, unlike the italic motto on the other pages,
+            // and is left out on either half when no motto is set.
+            if(hasMotto()) {
+                if(leftSide)
+                    drawTextAt("Motto: "+institutionMotto, 140, 88, titleFont, BaseColor.BLACK, 13, 0, 0);
+                else
+                    drawTextAt("Motto: "+institutionMotto, 640, 88, titleFont, BaseColor.BLACK, 13, 0, 0);
+            }
 
             //two header rules under the institution name, on the chosen half of the page
             if(leftSide) {
@@ -529,7 +576,7 @@
             String pattern = "dd-MMM-yyyy hh:mm:ss";
             String dateNow=  DateFormat.format(pattern, new java.util.Date()).toString();
 
-            drawCenteredText("MIS Unit - Riverside College",alignX,document.getPageSize().getHeight()-30,titleFont,BaseColor.BLACK,8);
+            drawCenteredText(footerCredit,alignX,document.getPageSize().getHeight()-30,titleFont,BaseColor.BLACK,8);
             drawTextAt("Printed Date: "+dateNow,alignX+310,document.getPageSize().getHeight()-30,titleFont,BaseColor.BLACK,8,0,0);
         }catch(Exception ex){
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
